When the exit dialog shows its configured jump offer, the close button simply turns up after three seconds. Until then nothing says that closing will be possible, so people may think they are stuck. The wait also starts while the dialog is being prepared rather than when it appears, and it keeps running after the dialog is gone.

Show the remaining time at the close button's position while the user waits, and let it become the normal, tappable close button when the time is up. Count the three seconds from the moment the dialog is displayed, and stop counting on dismissal.

The wait for the close button is a single delayed call today. Right after the block fills `tvContent`, stores `jumpUrl` and turns off dismissal by outside touch, it hands `showCloseButton()` to `ThreadUtils2.postMainDelayed` with `3000L`. `showCloseButton()` does one thing: it sets `btnClose` to `View.VISIBLE`. For that call to mean anything, the layout probably starts the button hidden, so for three seconds the user has no sign that a way to close is coming.

That silence matters more here because `setCanceledOnTouchOutside(false)` sits directly above the delayed call. Tapping beside the dialog does nothing, and the corner where people look for an X is probably empty. A visible countdown turns an apparent dead end into a short, understandable wait, without shortening it.

The second weakness is where the clock starts. The delay begins when the configuration is applied, which probably happens during construction, and nothing ties it to the dialog being displayed. Suppose a caller builds the dialog and shows it two seconds later: the button turns up about one second after the user first sees the dialog. If it is shown four seconds later, the button is already there. A visible countdown with such an origin would start partway through or not run at all, so the origin has to move along with the display.

`Dialog` has the right hook for this. `onStart()` runs when `show()` brings the dialog up, after `onCreate` on the first occasion. So the configuration block should only record that a countdown is due, in `closeCountdownPending`, and `onStart()` should begin it when that flag is set. With the same two-second gap between building and showing, the user now gets the full three seconds, and sees them pass. This is a deliberate change of timing for any caller that prepares the dialog early.

I keep the flag at the point where the delayed call stands now, at the end of the `try` body. If something earlier in that body throws, the present code never schedules the button, and the new code never marks a countdown as due. Whether a failed configuration should still offer the button is a separate question, and I do not want to settle it silently as part of this work.

For the display itself, `btnClose` is an `ImageView`, so it cannot take text, and a separate label would need a layout change and some guesswork about position. A small `Drawable` set on the same view solves both: it sits exactly where the X will be, and it can draw a shrinking ring with the seconds in the middle. I take the icon's intrinsic size for the drawable, so the view should keep its measured size when the X replaces the ring. If the view has no image, the drawable reports no intrinsic size and fills whatever bounds the view gives it.

I do not know the background behind the button, so white strokes alone could vanish on a light card. A translucent dark disc under a white ring and white digit stays readable on light and dark surfaces alike. All geometry derives from the bounds, in `onBoundsChange`, so no pixel density has to be passed in and each refresh only draws.

Something has to drive the ring. A `ValueAnimator` would be the obvious choice for a smooth sweep, but the system's animator duration setting scales it, and with animations turned off it would end at once and skip the wait. Chaining `postMainDelayed` calls would work for time, but would need its own bookkeeping to stop. `CountDownTimer` measures elapsed real time, reports the milliseconds left and has `cancel()`, so it fits best. A tick of 50 milliseconds keeps the ring moving smoothly for such a short period.

The numbers need care at the edges. The digit is the remaining time rounded up to whole seconds, so 3000 gives 3, 2400 gives 3, 1001 gives 2 and 1000 gives 1. Rounding down would show 0 through the whole last second, which reads as finished when it is not. The sweep is the remaining share of a full circle: 2400 of 3000 milliseconds gives 288 degrees, and 1000 gives 120. At those same moments the present code shows no difference at all, since it only acts once the delay is over.

Making the button's place visible early creates a new risk: the view probably carries a click listener, so a tap on the ring could close the dialog ahead of time. I therefore disable `btnClose` while counting. A disabled view swallows the tap without calling its click listener. When the timer finishes, `showCloseButton()` clears the flag, restores the original icon, enables the view and keeps the visibility call it already makes.

The original icon has to be read once, right after `btnClose` is looked up, and not at the start of each countdown. If the dialog is dismissed at 1500 milliseconds and then shown again, the view still holds the ring at that moment. Reading the image then would save the ring as if it were the X, and the real icon would never return. With `closeIcon` read early, a repeated start is harmless.

Dismissal is the other end. `dismiss()` already destroys `adWorker` right after `super.dismiss()`, and stopping the timer belongs beside it, since cancelling a dialog also passes through `dismiss()`. The present code gives its delayed call no way to be withdrawn there, so the callback still fires and holds on to the dialog until then. In the new code the pending flag stays set after an early dismissal, so showing the same instance again starts a fresh three seconds, while a countdown that has already finished leaves the X in place.

`startCloseCountdown()` first stops any running timer, so two timers can never feed one button. When no countdown is due, `onStart()` only calls its superclass, and the button keeps whatever state the layout gives it. With the delayed call gone from this class, the `ThreadUtils2` import has no further use here and goes as well.

Tests should pin the behaviour rather than the drawing. With a configuration that applies cleanly, building the dialog and advancing the main looper by 5000 milliseconds without showing it must leave the button as the layout has it. After `show()`, the button must be visible but disabled, and after a further 3000 milliseconds it must be enabled and carry its original image. Dismissing halfway and advancing the clock must not enable it, and showing it again must require the full wait. A quick look on a device is still worthwhile to check that the ring sits well at the icon's size.

@@ -3,7 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -34,9 +44,13 @@
 import org.json.JSONObject;
 
 import unnamed.EventTracker;
-import unnamed.ThreadUtils2;
 
 public class ExitConfirmDialog extends Dialog {
+
+    //关闭按钮可点击前的等待时长
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    //倒计时的刷新间隔
+    private static final long CLOSE_TICK_MILLIS = 50L;
 
     private AdWorker adWorker;
     ImageView btnClose;
@@ -50,6 +64,9 @@
     private String jumpTitle = StringCipher.decrypt("");
     private boolean cancelled;
     private DialogListener listener;
+    private Drawable closeIcon;
+    private boolean closeCountdownPending;
+    private CountDownTimer closeCountdown;
 
     public ExitConfirmDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -74,6 +91,7 @@
         adContainer = findViewById(R.id.ad_container);
         ivHeadIcon = findViewById(R.id.iv_head_icon);
         btnClose = findViewById(R.id.btn_close);
+        closeIcon = btnClose.getDrawable();
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         //绑定监听
@@ -107,9 +125,8 @@
                 tvContent.setText(bean.getJumpContent());
                 jumpUrl = bean.getJumpUrl();
                 setCanceledOnTouchOutside(false);
-                ThreadUtils2.postMainDelayed(() -> {
-                    showCloseButton();
-                }, 3000L);
+                //弹窗真正显示时才开始倒计时
+                closeCountdownPending = true;
             } catch (Exception e) {
                 LogUtils2.logError(StringCipher.decrypt(""), StringCipher.decrypt("") + e.toString());
             }
@@ -180,12 +197,50 @@
      * 显示关闭按钮
      */
     private void showCloseButton() {
+        closeCountdownPending = false;
+        btnClose.setImageDrawable(closeIcon);
+        btnClose.setEnabled(true);
         btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始倒计时：关闭按钮的位置显示剩余时间，期间不可点击
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        final CloseCountdownDrawable countdownDrawable = new CloseCountdownDrawable(closeIcon, CLOSE_DELAY_MILLIS);
+        btnClose.setImageDrawable(countdownDrawable);
+        btnClose.setEnabled(false);
+        btnClose.setVisibility(View.VISIBLE);
+        closeCountdown = new CountDownTimer(CLOSE_DELAY_MILLIS, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDrawable.setRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdown = null;
+                showCloseButton();
+            }
+        };
+        closeCountdown.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCloseCountdown();
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -208,6 +263,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeCountdownPending) {
+            startCloseCountdown();
+        }
     }
 
     public void reportEvent(String action) {
@@ -225,4 +288,92 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 关闭按钮的倒计时图形：圆环表示剩余比例，中间数字为剩余秒数
+     */
+    private static class CloseCountdownDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0x66000000;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final int width;
+        private final int height;
+        private final long totalMillis;
+        private long remainingMillis;
+
+        CloseCountdownDrawable(@Nullable Drawable icon, long totalMillis) {
+            //与原图标同尺寸，切换时按钮大小不变
+            width = icon == null ? -1 : icon.getIntrinsicWidth();
+            height = icon == null ? -1 : icon.getIntrinsicHeight();
+            this.totalMillis = totalMillis;
+            remainingMillis = totalMillis;
+            discPaint.setColor(DISC_COLOR);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRemaining(long millis) {
+            remainingMillis = millis;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size * 0.08f;
+            float radius = (size - stroke) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            ringPaint.setStrokeWidth(stroke);
+            textPaint.setTextSize(size * 0.5f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawOval(ringBounds, discPaint);
+            canvas.drawArc(ringBounds, -90f, 360f * remainingMillis / totalMillis, false, ringPaint);
+            //秒数向上取整，最后一秒显示1而不是0
+            String seconds = String.valueOf((remainingMillis + 999) / 1000);
+            float baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(seconds, ringBounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(Color.alpha(DISC_COLOR) * alpha / 255);
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
